The user object carries the first and last name as two separate values, and each screen joins them on its own. The navigation header simply concatenates them, so a user without a last name shows up as "Ram null". The account screen checks only the last name, and nothing covers a missing first name. Guest rows and social logins often have no name at all. The user object should offer one consistent full name that never contains "null". It should also offer a single label that falls back to the username and then the e-mail when no name is present.

Today the class stores `firstName` and `lastName` as two independent strings, filled from "first_name" and "last_name". Its only accessors for them are `getFirstName` and `getLastName`. Nothing in the class combines them, so every screen that wants to show who is signed in has to do the join itself. The main activity sets the navigation header to `user.getFirstName() + " " + user.getLastName()`. With a first name of "Ram" and a null last name, that gives the text "Ram null". With both null it gives "null null". The account info screen does check whether the last name is null. It never checks the first name, though, and it does not treat a blank string as missing.

This is a gap in the entity itself, not a bug in any single caller. The class already admits that a failed answer leaves profile fields at null. A guest row or a Facebook login may well have no usable name parts. The knowledge of what counts as "no name" belongs next to the fields, so I want the user object to answer that question once.

I plan two public accessors and one private helper. `getFullName` returns the first and last name joined by a single space. It skips any part that is null or made only of spaces, and trims each part it keeps. It never returns null: with both parts missing it returns an empty string, which is safe to hand straight to `setText`. `getDisplayName` covers screens that need one label whatever happens. It returns the full name when that is not empty, then the username, then the e-mail address, and an empty string only when all of these are missing. Both rely on a private static `trimToNull` that turns null or whitespace-only input into null and otherwise returns the trimmed text.

I considered returning null from `getDisplayName` when everything is missing, so callers could pick their own fallback. I rejected it because the two accessors would then disagree on their empty case, and a caller joining the result into other text would be back to printing "null". A caller that wants its own label can test `isEmpty()`. That is just as easy and cannot be forgotten in the same dangerous way.

I also considered making the setters normalise their input, turning blank to null on the way in. That would change what is stored and what Gson writes back. It would also change what `getFirstName` returns to existing callers such as the account screen. The brief is to change no stored format and no result that callers get today, so normalisation happens only on the read side, in the new methods. The existing getters and setters stay exactly as they are.

The Realm side needs care. The class comment on `userEmail` and `avatar` already warns that on a managed object the Java field is not kept in step with the stored value, and that reads should go through the getters. The new methods therefore read through `getFirstName`, `getLastName`, `getUsername` and `getUserEmail`, never through the fields directly. On a managed proxy those getters are the ones that hit the stored row. On a plain object parsed by Gson they return the fields.

Adding methods does not add columns, and neither new accessor has a backing field. Realm's schema and the existing rows are therefore untouched, and no migration is needed. Gson serialises fields, not methods, so the JSON shape is unchanged as well. A private static helper is also harmless to both libraries.

Two worked examples show the difference. Take a user parsed with "first_name": "Ram" and no "last_name". The header line today produces "Ram null". `getFullName` gives "Ram", and `getDisplayName` gives "Ram" too. Now take first name " Ram " and last name "Thapa". Today's concatenation gives " Ram  Thapa", with a leading space and two spaces in the middle. `getFullName` gives "Ram Thapa". For a guest row with both name parts null, username "ram" and an e-mail set, `getFullName` returns "" and `getDisplayName` returns "ram". If the username is blank as well, it falls through to the trimmed e-mail.

Edge cases follow from the helper. A part that is an empty string or only spaces is treated exactly like null, so "" and "Thapa" give "Thapa" without a leading space. Inner spaces inside a part are kept, so a double-barrelled first name stays intact. Only the ends are trimmed. For a failed login answer, where responseCode and error are filled and the profile fields stay null, `getDisplayName` returns "". It neither throws nor prints "null".

The comments must match. I will extend the class Javadoc with a sentence saying that these two methods build the text shown for the user. I will put a short comment above the name fields noting that either part may be null or blank and that `getFullName` joins them. I will add a line to the file header saying that the name accessors only read stored parts and add no field, since that header describes what Gson and Realm see. The existing comment about reading `userEmail` through its getter stays true and is in fact honoured by the new code.

The callers that currently join names, in the main activity and the account info screen, can move to `getFullName` later. Switching them is outside this class, and their current calls keep compiling and returning what they return today. A test should pin down the cases above: first only, last only, both present with extra spaces, both blank, and both null. For the fallback, it should cover username used when names are missing, e-mail used when username is blank too, and the empty string when everything is missing. It should also assert that neither method ever returns null.

@@ -4,7 +4,8 @@
  * four flags without annotations are changed through their setters. Because userId is the primary
  * key, saving a second object with the same id replaces the stored row instead of adding one. A
  * failed answer still parses into this class: responseCode and error are filled, and the profile
- * fields keep their defaults of null, 0 or false.
+ * fields keep their defaults of null, 0 or false. The name accessors only read the stored parts
+ * and add no field, so the stored row and the JSON keys stay as they are.
  */
 package com.dratatix.ntv.entity;
 
@@ -18,6 +19,8 @@
 /**
  * The signed-in user (or the guest row) as the server sends it and as it is stored. The app
  * keeps one row per userId; facebookId and name only carry a Facebook profile to the login call.
+ * getFullName and getDisplayName build the text to show for the user from the stored name parts,
+ * so screens do not have to join first_name and last_name themselves.
  */
 public class User extends RealmObject {
 
@@ -40,6 +43,10 @@
     @SerializedName("email")
     @Expose
     public String userEmail;
+    /**
+     * firstName and lastName come as separate keys, and either can be null or blank, for example
+     * for a guest row or a Facebook login. Use getFullName to show them together.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -154,6 +161,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a part that is null or blank and
+     * trimming surrounding spaces from each part. For example "Ram" and null give "Ram", " Ram "
+     * and "Thapa" give "Ram Thapa", and two missing parts give an empty string, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -162,6 +183,24 @@
         this.username = username;
     }
 
+    /**
+     * Text to show for the user where a single label is needed. It is getFullName when that is not
+     * empty, otherwise the trimmed username, otherwise the trimmed e-mail address, and an empty
+     * string only when all of them are missing or blank. It never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String user = trimToNull(getUsername());
+        if (user != null) {
+            return user;
+        }
+        String email = trimToNull(getUserEmail());
+        return email == null ? "" : email;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -297,4 +336,15 @@
     public void setUpdateMovieData(boolean updateMovieData) {
         this.updateMovieData = updateMovieData;
     }
+
+    /**
+     * The value with surrounding spaces removed, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
